The Xml utility can only escape text. It turns the five predefined symbols into entity references and non-ASCII characters into hexadecimal character references. Nothing converts such text back. Code that reads an escaped value, such as an alert text or contact name, or that checks what a transaction buffer really says, has to undo the escaping by hand.

We want the utility to also turn entity and character references back into plain text. This should cover the forms it produces itself and ordinary decimal references. Anything that is not a well-formed reference should pass through untouched, and null input should give an empty string, as in the escaping methods.

The class has two public conversions, and both go in one direction. convertToXmlPredefinedSymbols replaces the five predefined symbols with &amp;, &lt;, &gt;, &quot; and &apos;. Above printable ASCII, it and convertUnprintableCharacters both hand each character to generateEscapeString, which builds a reference starting with PREHEX. Surrogate pairs are combined into one hexadecimal reference for the whole code point. There is no inverse. Any code that wants the original text back from something these methods built has to parse the references itself. That kind of job belongs in this class rather than being scattered around the program.

I want one public static method that takes escaped text and returns plain text. It should follow the conventions of its siblings: a null argument gives "", a StringBuffer is sized from the input, and the javadoc has a character table and a short example. The existing methods keep their names, signatures and behaviour. The transaction classes call convertToXmlPredefinedSymbols and convertUnprintableCharacters for alert texts, contact data, parameter values and inventory content, and they must keep getting exactly the same strings.

The decoder goes through the input one char at a time. A char that is not '&' is copied as is. At an '&' I look for the next ';'. If there is none, the ampersand is just a literal and gets copied. If there is one, the text from the ampersand up to and including the semicolon is a candidate reference. I compare it against the five existing constants PRE_AMP, PRE_LT, PRE_GT, PRE_QUOTE and PRE_APOS. Reusing those constants means the escaping and unescaping tables cannot drift apart. If none matches, the candidate goes to a private helper that tries to read it as a numeric character reference.

The helper returns either a code point or -1. It requires the "&#" prefix, which I add as a constant PREDEC next to PREHEX. It also requires the POST suffix. Between them, a leading 'x' or 'X' selects radix 16, and otherwise the radix is 10. The digits are then checked one by one before anything is parsed. Integer.parseInt accepts a leading sign, and Character.digit also accepts non-ASCII digits such as Arabic-Indic ones. Neither belongs in an Xml character reference, so every char must be below 128 and a valid digit in the radix. An empty digit string is rejected. A NumberFormatException can then only mean the value overflows an int, and that case also gives -1. Finally, anything above Character.MAX_CODE_POINT is rejected.

I chose a separate helper over one long chain of conditions inside the loop because numeric parsing has its own failure cases. Each of those cases should collapse into a single "not a reference" answer, and the loop should have only one fallback path. That fallback copies the ampersand and moves on by one char. It does not skip to the semicolon, so text such as "a & b; c" comes back exactly as it went in. The candidate "& b;" fails the prefix test, the '&' is copied, and scanning continues at the space.

I use StringBuffer.appendCodePoint to write the decoded value. This handles references above 0xFFFF: the &#x1F600; that the surrogate-pair branch produces for an emoji becomes the two chars of that pair again. It also covers what happens to a lone surrogate. Since it is not a valid pair, it goes to generateEscapeString, which gives something like &#xD800;. appendCodePoint writes a BMP value as a single char, so the lone surrogate comes back as the same single char. I accept that rather than rejecting it, because the goal is to reverse what this class writes.

generateEscapeString pads two-digit hex values to four digits, as its "00" branch shows, so é becomes &#x00E9;. Values with more digits are not padded. Parsing with a radix handles leading zeros for free, so both &#x00E9; and &#xE9; decode to é. Uppercase and lowercase hex digits are both accepted, because Character.digit accepts both. Decimal references are never produced here, but they are common in Xml from elsewhere and cost almost nothing to support through the same helper.

Here is one example under the current code. To get "Tom & Jerry's" back from "Tom &amp; Jerry&apos;s", nothing in the class can do it. With the new method, the two predefined references match their constants and the result is "Tom & Jerry's". Running it back through convertToXmlPredefinedSymbols gives the escaped form again.

A second example is "caf&#x00E9; cr&#xE8;me". Today the only thing the class could do with it is escape it again, turning each ampersand into &amp;. With the new method, "&#x00E9;" is read in radix 16 as 0xE9 and "&#xE8;" as 0xE8, and the result is "café crème".

The round trip is not perfect, and the javadoc says so. convertToXmlPredefinedSymbols drops control characters instead of escaping them; generateEscapeString's own comment says characters below 0x20 yield an empty string. Those cannot be restored. Also, convertUnprintableCharacters leaves '&' alone. If its input already contained a literal "&amp;", decoding its output collapses that to "&". That is inherent to the format and not something the decoder can tell apart. In the other direction, a reference such as &#10; or &#0; decodes to that control character. I leave that as it is: the method reports what the reference says, and callers that care can filter the result.

Scanning for the semicolon with indexOf restarts at every ampersand that turns out not to be a reference. In text with many bare ampersands and a semicolon far away, this is quadratic in the worst case. The values this program handles are short field texts and inventory content, so I keep the simple scan instead of adding a length limit that would have to allow for arbitrary leading zeros.

Besides the new method and its helper, the class javadoc no longer matches once the class can decode: it only mentions processing Xml. I widen it to say that the class escapes text and converts references back. I also add @see links from the javadoc of both existing methods to the new one, so a reader of either side finds the other. The comment above PREHEX and POST describes the start and end of a character reference, and it stays accurate with PREDEC added beside them. None of these touches behaviour.

A test should first pin down the round trip through convertToXmlPredefinedSymbols for a string containing all five symbols, a Latin-1 letter and a supplementary character. It should then check that "&#233;", "&#xE9;" and "&#X00e9;" all give é. The remaining checks cover input that must come back unchanged: "&", "a & b; c", "&unknown;", "&#;", "&#x;", "&#-5;", "&#+5;", "&#x110000;" and a decimal value too large for an int. Finally, null must give "".

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 /**
- * This class provides utilities for processing Xml
+ * This class provides utilities for processing Xml: escaping text so it
+ * can be placed in an Xml document, and converting entity and character
+ * references back into the text they stand for.
  *
  */
 public class Xml
@@ -28,6 +30,8 @@
     *
     * @param xml The string that requires its predefined Xml symbols converted     
     * @return The converted Xml 
+    *
+    * @see #convertFromXmlPredefinedSymbols(String)
     */
     public static String convertToXmlPredefinedSymbols (String xml)
     {
@@ -95,6 +99,8 @@
      *  String val = new String(zp);
      *  xml = Xml.convertUnprintableCharacters(val);
      *  xml will equal &#xFFFE;
+     *
+     *  @see #convertFromXmlPredefinedSymbols(String)
       */
 
     public static String convertUnprintableCharacters(String xml)
@@ -126,6 +132,77 @@
             }    
             else
                 strVal.append(generateEscapeString(xml.charAt(i)));
+        }
+        return strVal.toString();
+    }
+
+    /** Utility method to convert Xml entity and character references back
+     * into the characters they stand for. This reverses
+     * convertToXmlPredefinedSymbols and convertUnprintableCharacters.
+     *
+     *  Xml entity reference    Character
+     *  -------------------     ---------
+     *      &amp;                   &
+     *      &lt;                    <
+     *      &gt;                    >
+     *      &quot;                  "
+     *      &apos;                  '
+     *
+     *  Hexadecimal references such as &#x00E9; and decimal references such as
+     *  &#233; become the character with that code point; code points above
+     *  0xFFFF become a surrogate pair. An ampersand that does not start one of
+     *  these references is copied unchanged. Characters that
+     *  convertToXmlPredefinedSymbols dropped cannot be restored.
+     *
+     *  Example usage: String text=Xml.convertFromXmlPredefinedSymbols("&lt;a&gt;");
+     *                         // text will equal <a>
+     *
+     * @param xml The string whose references are to be converted
+     * @return The converted text
+     */
+    public static String convertFromXmlPredefinedSymbols (String xml)
+    {
+        // Null input gives an empty string instead of an exception.
+        if ( xml == null)
+            return "";
+
+        StringBuffer strVal = new StringBuffer(xml.length());
+        int i = 0;
+        while (i < xml.length())
+        {
+            char ch = xml.charAt(i);
+            int end = (ch == '&') ? xml.indexOf(';', i) : -1;
+            if (end < 0)
+            {
+                // Not the start of a reference, or no semicolon follows it.
+                strVal.append(ch);
+                i++;
+                continue;
+            }
+            String ref = xml.substring(i, end + 1);
+            if (ref.equals(PRE_AMP))
+                strVal.append('&');
+            else if (ref.equals(PRE_LT))
+                strVal.append('<');
+            else if (ref.equals(PRE_GT))
+                strVal.append('>');
+            else if (ref.equals(PRE_QUOTE))
+                strVal.append('"');
+            else if (ref.equals(PRE_APOS))
+                strVal.append('\'');
+            else
+            {
+                int codePoint = parseCharacterReference(ref);
+                if (codePoint < 0)
+                {
+                    // Unknown or malformed reference: keep the ampersand and go on after it.
+                    strVal.append(ch);
+                    i++;
+                    continue;
+                }
+                strVal.appendCodePoint(codePoint);
+            }
+            i = end + 1;
         }
         return strVal.toString();
     }
@@ -153,6 +230,46 @@
         return buf.toString();
     }
 
+    /**
+     * Parse a character reference such as &#x00E9; or &#233; and return its
+     * code point, or -1 if the reference is not well formed
+     */
+    private static int parseCharacterReference (String ref)
+    {
+        if (!ref.startsWith(PREDEC) || !ref.endsWith(POST))
+            return -1;
+        String digits = ref.substring(PREDEC.length(), ref.length() - POST.length());
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X"))
+        {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // Only ASCII digits of the radix are allowed; this rejects signs and
+        // other digits that Integer.parseInt would otherwise accept.
+        if (digits.length() == 0)
+            return -1;
+        for (int j = 0; j < digits.length(); j++)
+        {
+            char c = digits.charAt(j);
+            if (c >= 128 || Character.digit(c, radix) < 0)
+                return -1;
+        }
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to fit in an int
+            return -1;
+        }
+        if (codePoint > Character.MAX_CODE_POINT)
+            return -1;
+        return codePoint;
+    }
+
 
     //-------------------------------------------------------------------
     // predefined entity references
@@ -172,6 +289,8 @@
     //-------------------------------------------------------------------
     private static final String PREHEX      =  "&#x";
 
+    private static final String PREDEC      =  "&#";
+
     private static final String POST        =  ";";
 
     // -------------------------------------------------------------------
